The unbound-variable check (a Package value raises "The variable … is not bound in the current context") is written out three times inline in the append logic, once each for the position, Cadena and the fetched item. This makes the method hard to read and easy to let drift. Express the check once and keep behaviour identical.

In appendSelectedItem the same guard appears three times. Each one tests whether a value is a Package. If it is, the code calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a literal, and " is not bound in the current context", under the title "Unbound Variable". If it is not, the value is used as it is. Two copies are ternaries, for posicion against Screen1.Lit444 and for $Cadena against Screen1.Lit2200. The third, for selectedItem against Screen1.Lit2201, is an if statement that reassigns the variable. Only the value and the literal differ between them. The message text is repeated character for character, so a typo or wording change in one copy would quietly split the messages apart.

I want one private static helper, requireBound(value, name). It returns the value, or the result of signalRuntimeError when the value is a Package. The three sites become calls to it. I place it at the end of the class so it sits apart from the dispatch code. It declares throws Throwable to match the method it serves. I keep the name parameter typed as Object, the way the literals are already passed to getDisplayRepresentation. I also prefer one helper over keeping the if statement for selectedItem. The if form is the same check written differently, and a uniform assignment makes the three guards read alike.

Evaluation order must not change, because the first unbound value should still be the one reported. The posicion check stays inside the LList.list2 arguments, after lookupGlobalVarInCurrentFormEnvironment, exactly where the ternary was. The Cadena check still runs before the selectedItem check, and both still run before the join. The comment about a Package-valued posicion stays true.

Take posicion = 2 with Cadena = "ab". No guard fires today, the item is fetched, and Cadena becomes "ab" followed by the component result. The new code does the same. Take posicion as a Package instance. Today signalRuntimeError is reached with the display of Lit444 and the title "Unbound Variable". The helper reaches the same call with the same arguments. A test should pin down both paths, and also a Package-valued $Cadena, which must report Lit2200.

@@ -32,11 +32,9 @@
     void appendSelectedItem(Object posicion) throws Throwable {
         // A Package-valued posicion is reported as an unbound variable rather than used as the
         // index; a missing global list falls back to the null value.
-        Object selectedItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit306, runtime.$Stthe$Mnnull$Mnvalue$St), posicion instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit444), " is not bound in the current context"), "Unbound Variable") : posicion), Screen1.Lit2199, "select list item");
-        Object cadena = this.$Cadena instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2200), " is not bound in the current context"), "Unbound Variable") : this.$Cadena;
-        if (selectedItem instanceof Package) {
-            selectedItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2201), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object selectedItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit306, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(posicion, Screen1.Lit444)), Screen1.Lit2199, "select list item");
+        Object cadena = requireBound(this.$Cadena, Screen1.Lit2200);
+        selectedItem = requireBound(selectedItem, Screen1.Lit2201);
         // The old text comes first, so "ab" joined with "c" gives "abc".
         this.$Cadena = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(cadena, runtime.callComponentMethod(Screen1.Lit488, Screen1.Lit305, LList.list2(selectedItem, ""), Screen1.Lit2202)), Screen1.Lit2203, "join");
     }
@@ -67,4 +65,10 @@
                 return super.match1(moduleMethod, value, callContext);
         }
     }
+
+    // Returns value unchanged unless it is a Package, which marks the variable named by name as
+    // unbound; in that case the unbound-variable runtime error is raised instead.
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 }
